Dawn, Holy and Shadow chestplates protect less than the leggings of the same set, and the durability base has the same two pieces the wrong way round for every material. A chestplate should be the strongest and most durable piece, as Silver's defence figures already have it. Put the chestplate and leggings figures right, leaving helmets, boots, Silver's and Solomon's mask's defence, and the sequence bonus maximums as they are. Asking for the defence, durability or sequence bonus of the body armor type should also give zero instead of failing with an index error.

The per-piece numbers live in plain four-element arrays, and each is indexed with `type.ordinal()`. `ArmorItem.Type` declares its constants as helmet, chestplate, leggings, boots and then body, so position 1 is the chestplate and position 2 the leggings. Whoever writes one of these arrays has to know that order by heart, since the comment above the constants says only that they are read by ordinal and never spells the order out.

Three constants get it wrong. `DAWN` is written as 3, 6, 8, 3, and `HOLY` and `SHADOW` as 4, 7, 9, 4, which gives the leggings the larger middle figure. That is the shape of a table written from boots up to helmet, the older habit for armor values, and because the helmet and boots figures are equal in all three, only the middle pair shows the mistake. `SILVER`, at 6, 12, 10, 7, has the chestplate ahead of the leggings. The three bonus tables also put their largest value in position 1, so the file already disagrees with itself about which piece is the strong one.

`BASE_DURABILITY` has the same slip: 11, 15, 16, 13. The vanilla bases are 11 for a helmet, 16 for a chestplate, 15 for leggings and 13 for boots, so the two middle entries are exchanged here. This one touches every material, because the base is shared and only the multiplier differs.

Working through Holy at sequence 2 shows the effect, since the Holy equipment code adds `getDefenseForType` and `getHolyArmorBonus` together. The chestplate gets 7 plus a bonus of 8 - 16 / 4 = 4, which is 11, and the leggings get 9 plus 4 - 8 / 4 = 2, also 11. The two pieces come out equal even though the bonus strongly favours the chestplate. With the figures in the right order the chestplate gets 9 + 4 = 13 and the leggings 7 + 2 = 9. For Dawn durability, the chestplate goes from 15 * 26 = 390 to 16 * 26 = 416 and the leggings go the other way.

Exchanging the numbers would cure the symptom, but the next table could be written in the wrong order just as easily. I therefore also want the lookup to name the pieces. A small private helper, `valueForPiece`, takes a table written head to foot and switches on the armor type, so the order is stated once in code and once in the comment over the constants. I considered a map per material, but that is a lot of construction for four numbers, and it would mean rewriting `SILVER` and `SOLOMONS_MASK`, whose figures are fine. Keeping the `int[]` constructor argument leaves those two lines alone.

The switch also has to say something about `BODY`, and that settles a second fault in the same lookups. The body type has ordinal 4, so indexing a four-element array with it throws `ArrayIndexOutOfBoundsException` in both getters, and in the bonus methods whenever the sequence is within range. Out of range they return 0 before reaching the table. None of these materials has a figure for a body piece, so zero is the honest answer. I prefer that to a fifth entry in every table, which would only repeat a zero. I leave the switch without a default branch, so a new armor type would have to be considered at compile time.

The bonus methods go through the same helper, but their tables stay as they stand. I looked at whether those maximums need the same exchange, and they do not: 7 for Dawn and 8 for Holy and Shadow already fall to the chestplate. The leggings maximum is one below the boots maximum in each, which is a little unusual, but it is consistent across all three and reads as a balance choice, so I have no grounds to alter it. The sequence checks and the integer division are untouched too.

For players, the defence of a full set does not move: Dawn still adds up to 20 and Holy and Shadow to 24, only distributed differently between two pieces. Someone wearing just the leggings loses 2 points and someone wearing just the chestplate gains 2. Solomon's mask is created as a helmet, so its defence of 15 and its durability of 11 * 1000 are unaffected. The signatures of the public methods stay as they are, so the Holy and Shadow callers need no attention.

One thing still has to be checked elsewhere: whether item registration takes its maximum damage from `getDurabilityForType`. If it does, which is probable, leggings that already exist end up with a slightly lower maximum, and a heavily worn pair could be closer to breaking than before. That seems acceptable for a correction of one base unit.

A test should pin the chestplate above the leggings for every set material, in both defence and durability, with exact figures such as 8 and 6 for Dawn defence and 416 and 390 for Dawn durability. It should also confirm that Silver keeps 12 and 10, that the Holy bonus at sequence 2 is still 4 for the chestplate and 2 for the leggings, and that `BODY` yields zero from both getters and from all three armor bonus methods at sequence 0, where the lookup is actually reached.

@@ -22,11 +22,12 @@
 
 public enum ModArmorMaterials {
     /**
-     * The protection arrays and the tables below are read by ArmorItem.Type ordinal.
+     * The protection arrays and the tables below are written head to foot: helmet, chestplate,
+     * leggings, boots. They are read through valueForPiece.
      */
-    DAWN("dawn", 26, new int[]{3, 6, 8, 3}, 25, SoundEvents.ARMOR_EQUIP_GOLD, 2.0f, 1.0f),
-    HOLY("holy", 30, new int[]{4, 7, 9, 4}, 25, SoundEvents.ARMOR_EQUIP_GOLD, 3.0f, 1.0f),
-    SHADOW("shadow", 34, new int[]{4, 7, 9, 4}, 25, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0f, 1.0f),
+    DAWN("dawn", 26, new int[]{3, 8, 6, 3}, 25, SoundEvents.ARMOR_EQUIP_GOLD, 2.0f, 1.0f),
+    HOLY("holy", 30, new int[]{4, 9, 7, 4}, 25, SoundEvents.ARMOR_EQUIP_GOLD, 3.0f, 1.0f),
+    SHADOW("shadow", 34, new int[]{4, 9, 7, 4}, 25, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0f, 1.0f),
     SILVER("silver", 15, new int[]{6, 12, 10, 7}, 9, SoundEvents.ARMOR_EQUIP_IRON, 4.0f, 0.5f),
     SOLOMONS_MASK("solomons_mask", 1000, new int[]{15, 15, 15, 15}, 9, SoundEvents.ARMOR_EQUIP_NETHERITE, 8.0f, 2.0f);
 
@@ -39,10 +40,10 @@
     private final float knockbackResistance;
 
     /**
-     * Durability is the base for the piece times the material multiplier. For DAWN, the ordinal-0
-     * piece gets 11 * 26 = 286.
+     * Durability is the base for the piece times the material multiplier. For DAWN, the helmet
+     * gets 11 * 26 = 286 and the chestplate, the most durable piece, gets 16 * 26 = 416.
      */
-    private static final int[] BASE_DURABILITY = {11, 15, 16, 13};
+    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
     private static final int[] MAX_DAWN_BONUS = {3, 7, 3, 4};
     private static final int[] MAX_HOLY_BONUS = {4, 8, 4, 5};
     private static final int[] MAX_SHADOW_BONUS = {4, 8, 4, 5};
@@ -58,12 +59,32 @@
         this.knockbackResistance = knockbackResistance;
     }
 
+    /**
+     * Zero for the BODY type, which has no base durability here.
+     */
     public int getDurabilityForType(ArmorItem.Type type) {
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        return valueForPiece(BASE_DURABILITY, type) * this.durabilityMultiplier;
     }
 
+    /**
+     * Zero for the BODY type, as in the defence map built by createMaterial.
+     */
     public int getDefenseForType(ArmorItem.Type type) {
-        return this.protectionAmounts[type.ordinal()];
+        return valueForPiece(this.protectionAmounts, type);
+    }
+
+    /**
+     * Picks the entry for a piece from a table written head to foot. The tables hold the four
+     * humanoid pieces only, so the BODY type always gives 0.
+     */
+    private static int valueForPiece(int[] headToFoot, ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> headToFoot[0];
+            case CHESTPLATE -> headToFoot[1];
+            case LEGGINGS -> headToFoot[2];
+            case BOOTS -> headToFoot[3];
+            case BODY -> 0;
+        };
     }
 
     public int getEnchantmentValue() {
@@ -124,11 +145,12 @@
 
     /**
      * Valid for sequences 0 to 6 and zero outside them, using integer division. With a maximum of
-     * 7: sequence 0 gives 7, sequence 3 gives 7 - 21 / 6 = 4, and sequence 6 gives 0.
+     * 7: sequence 0 gives 7, sequence 3 gives 7 - 21 / 6 = 4, and sequence 6 gives 0. The BODY
+     * type gets no bonus at any sequence.
      */
     public static int getDawnArmorBonus(ArmorItem.Type type, int sequence) {
         if (sequence < 0 || sequence > 6) return 0;
-        int maxBonus = MAX_DAWN_BONUS[type.ordinal()];
+        int maxBonus = valueForPiece(MAX_DAWN_BONUS, type);
         return maxBonus - (sequence * maxBonus / 6);
     }
 
@@ -143,11 +165,11 @@
 
     /**
      * Valid for sequences 0 to 4. With a maximum of 8, sequence 2 gives 8 - 16 / 4 = 4, and
-     * sequence 4 gives 0.
+     * sequence 4 gives 0. The BODY type gets no bonus at any sequence.
      */
     public static int getHolyArmorBonus(ArmorItem.Type type, int sequence) {
         if (sequence < 0 || sequence > 4) return 0;
-        int maxBonus = MAX_HOLY_BONUS[type.ordinal()];
+        int maxBonus = valueForPiece(MAX_HOLY_BONUS, type);
         return maxBonus - (sequence * maxBonus / 4);
     }
 
@@ -165,7 +187,7 @@
      */
     public static int getShadowArmorBonus(ArmorItem.Type type, int sequence) {
         if (sequence < 0 || sequence > 4) return 0;
-        int maxBonus = MAX_SHADOW_BONUS[type.ordinal()];
+        int maxBonus = valueForPiece(MAX_SHADOW_BONUS, type);
         return maxBonus - (sequence * maxBonus / 4);
     }
 
